Flashing a configuration file can quietly leave part of it out. Only data that falls inside the sectors requested for the platform is ever written. A record addressed past them is skipped without a word. Each sector's checksum is worked out from what was actually decoded, so the check still passes. The user is told the update succeeded, but the device holds an incomplete image.

Before anything is erased, a file whose data reaches past the requested sectors should be refused. The error should say how far the data reaches, how much room there is, and how many sectors would be needed.

Today programMemory erases sectors sectorsOffset+1 through sectorsOffset+noOfSectors. It then programs each one, and each pass decodes every stored line again. In the decoder, a data byte lands in the buffer only if its byte address falls between sectorMinAddress and sectorMaxAddress for the current relative sector. Taken over all the requested sectors, that covers byte addresses 0 through noOfSectors*sectorSize - 1. Any byte above that range never passes the test in any pass. Nothing counts it or reports it.

The header comment says each sector is verified by checksum. That checksum is probably computed from the same decoded buffer that was sent, so it cannot notice bytes that were never decoded. The result is an update that reports success while the flash is missing the tail of the image. For an FPGA bitstream, that tail is not optional.

A worked example makes the gap concrete. Take sectorSize 65536 and noOfSectors 3, so the room is 196608 bytes. The file holds the record ":020000040003F7", which sets the linear base to 3. It is followed by a 16 byte data record at load address 0000. Those bytes sit at byte addresses 196608 to 196623. Today all three sectors are erased and programmed, every checksum matches, and the method returns true with the 16 bytes lost.

With the new check, the file's data ends at 196624. That is more than 196608, so the method stops with status -1 before the erase loop runs. The sectors needed come out as (196624 + 65535) / 65536 = 4, and the error dialog says so. If the same file ended its data at 196608 or lower, nothing would change and programming would go ahead as before.

The check belongs before the erase. Detecting the problem after erasing would leave the device in the very state the cancel message warns about, with garbage in the configuration memory. Refusing up front leaves the flash untouched, which is why the message ends with "Nothing has been erased."

I considered counting skipped bytes inside the decoder instead. But the decoder runs once per sector, and a byte outside the current sector is normal in all but one of those passes. Working out which skips really matter would mean tracking state across passes, and it would still only be known after the erase. Doing the check in loadFileAndValidate is also wrong. That method has no notion of noOfSectors or sectorSize, and LiveUpdate calls it too without programming anything.

So I want a separate scan over fileTextArray that returns the end of the highest data record. It should read the header fields the same way the decoder does. Type 4 records set the linear base, type 2 records set the segment base multiplied by 16, and a type 0 record ends at linear base times 65536 plus segment base plus load address plus record length. Zero-length data records contribute nothing, so I skip them.

The scan keeps its own local bases rather than touching linearBaseAddress and extendedSegmentAddress, so the programming passes start exactly as they do now. I do the arithmetic in long. A linear base near FFFF times 65536 would overflow an int. The product noOfSectors*sectorSize is also formed as a long, so a very large request cannot wrap and make a fitting file look too big.

The scan has to sit inside the existing try. A type 4 record with a short data field makes substring(9, 13) throw, just as it would later in the decoder. Inside the try, the outer catch turns that into status 0 and handleException reports it, which is what happens today once programming reaches that line. I am extending the comment on that catch to say so. The erase dialog is only created when the size check passes, so a refused file does not flash an hourglass about erasing.

The programming dialog is still created unconditionally, as it already is after an erase failure. Then the status -1 branch shows the error dialog with the new title and text, and the method returns false. Callers already treat a false return from programMemory as a failed update, so nothing in ConfigurationFileLoadDialog needs to change. LiveUpdate only loads and validates, so it is unaffected.

Three more comments need updating. The class header and the class javadoc describe what programMemory does, so both should mention that it refuses an oversized file before erasing. The comment above the sector range test in the decoder now points out that out-of-range bytes are dropped there, and that this is why programMemory checks first.

A test should load the example above with three sectors of 65536 and confirm that no EFS command is sent and that the method returns false. The same file with four sectors should go on to program normally. A file whose last byte sits exactly at capacity minus one must be accepted, which pins the comparison as strictly greater than. A file of only type 4 and type 1 records must give an end of 0 and pass, and so must an empty file, whose zero-length array makes the scan return 0 at once.

@@ -2,7 +2,9 @@
  * Prepares a configuration image from a .mcs file and writes it into a VelnoTor's flash memory
  * over ComPortAndLAN. showFileBrowser puts a chosen file path into a text field.
  * loadFileAndValidate reads the file into fileTextArray and checks each record's checksum.
- * programMemory then erases the requested sectors, programs them one by one through programSector,
+ * programMemory first checks that every data byte in the file fits within the requested sectors
+ * and stops before erasing anything if one does not. It then erases the requested sectors,
+ * programs them one by one through programSector,
  * resets the device and waits for the FPGA to configure. programSector decodes every stored line
  * again for each sector through intelHexDecode, which fills the static sectorData buffer and keeps
  * the running address bases in static fields, so a successful load must come before programming.
@@ -21,7 +23,8 @@
 
 /**
  * Loads and checks an Intel HEX style .mcs file, then erases and writes flash sectors on a
- * VelnoTor and verifies each one by checksum.
+ * VelnoTor and verifies each one by checksum. A file whose data reaches past the requested
+ * sectors is refused before any sector is erased.
  */
 class ConfigurationFileUpdate {
    
@@ -292,9 +295,23 @@
        extendedSegmentAddress = 0;
        linearBaseAddress = 0;
        try {
-          MultiPurposeDialog.createMultiPurposeDialog(false, "File Sector Erase", 
-             "Erasing memory file sector " + sectorNumber + " of " + lastSector + ".", true, 
-             null, true, MultiPurposeDialog.HOURGLASS_ICON, false, 0, 0, MainFrame.mainFrame);
+          // Bytes past the requested sectors would never be written and the sector checksums
+          // would not notice, so such a file is refused while the flash is still untouched.
+          long dataEndAddress = findDataEndAddress();
+          long capacity = (long) noOfSectors*sectorSize;
+          if (dataEndAddress > capacity) {
+             status = -1;
+             long sectorsNeeded = (dataEndAddress + sectorSize - 1)/sectorSize;
+             messageToBeDisplayedRaw = "The configuration file holds data up to byte " + dataEndAddress + 
+                   ", but the " + noOfSectors + " sectors to be programmed hold only " + capacity + 
+                   " bytes. At least " + sectorsNeeded + " sectors are needed. Nothing has been erased.";
+             errorDialogTitle = "Configuration File Too Large";
+          }
+          else {
+             MultiPurposeDialog.createMultiPurposeDialog(false, "File Sector Erase", 
+                "Erasing memory file sector " + sectorNumber + " of " + lastSector + ".", true, 
+                null, true, MultiPurposeDialog.HOURGLASS_ICON, false, 0, 0, MainFrame.mainFrame);
+          }
           while (sectorNumber <= lastSector && status > 0) {
              String sectorString = MiscUsefulMethods.zeroPadNumber(sectorNumber, 3);
              commandString = "@" + MiscUsefulMethods.zeroPadNumber(velnoTorAddress, 3) + "EFS" + sectorString;
@@ -350,7 +367,8 @@
        }
        catch (Exception e) {
           // Status 0 marks an exception that handleException has already reported, so none of the
-          // dialogs below is shown and the method returns false.
+          // dialogs below is shown and the method returns false. A malformed address record met by
+          // the size check before the erase also ends up here.
           status = 0;
           MiscUsefulMethods.handleException(e, MainFrame.mainFrame);
        }
@@ -538,6 +556,43 @@
 
        return i;   
     
+    }
+    
+    //////////////////////////////////////////////////////
+    private static long findDataEndAddress() {
+    //////////////////////////////////////////////////////
+    
+       // Walks the stored lines with the same address arithmetic as intelHexDecode and returns one
+       // past the highest data byte address. It keeps its own address bases so the static ones
+       // used while programming are left alone, and works in long so a high linear base cannot
+       // overflow.
+       long dataEndAddress = 0;
+       long linearBase = 0;
+       long segmentBase = 0;
+       for (int i = 0; i<fileTextArray.length; ++i) {
+          String line = fileTextArray[i];
+          int recordLength = ahtoi(line.charAt(1))*16 + ahtoi(line.charAt(2));
+          int loadAddress = ahtoi(line.charAt(3))*16 + ahtoi(line.charAt(4));
+          loadAddress <<= 8;
+          loadAddress += ahtoi(line.charAt(5))*16 + ahtoi(line.charAt(6));
+          int recordType = ahtoi(line.charAt(7))*16 + ahtoi(line.charAt(8));
+          if (recordType == 4) {
+             linearBase = Integer.parseInt(line.substring(9, 13), 16);
+          }
+          else if (recordType == 2) {
+             segmentBase = (ahtoi(line.charAt(9))*16 + ahtoi(line.charAt(10)))*256 + 
+                   ahtoi(line.charAt(11))*16 + ahtoi(line.charAt(12));
+             segmentBase <<= 4;
+          }
+          else if (recordType == 0 && recordLength > 0) {
+             long recordEnd = linearBase*256*256 + segmentBase + loadAddress + recordLength;
+             if (recordEnd > dataEndAddress) {
+                dataEndAddress = recordEnd;
+             }
+          }
+       }
+       return dataEndAddress;
+       
     }
     
     //////////////////////////////////////////////////////
@@ -575,7 +630,9 @@
              // 131104.
              int dataAddress = i + 2*(linearBaseAddress*256*256 + extendedSegmentAddress + loadAddress);
              char dataValue = line.charAt(i + 9);
-             // check if current address falls within current sector
+             // check if current address falls within current sector; a byte outside every requested
+             // sector would be dropped here unnoticed, which is why programMemory refuses such a file
+             // before erasing
              if ( (dataAddress/2) >= sectorMinAddress && (dataAddress/2) <= sectorMaxAddress) {
                 // Moves the index to the start of the sector's range; with sectorSize 65536 and
                 // relative sector 2, index 131104 becomes 131104 - 131072 = 32.
